The wait for the notifications section to appear, and the lookup of its list, are written out twice: once in the menu helper and again after sending returns to MainActivity. The two copies should share one definition so they cannot drift apart.

The helper `open` taps the notifications menu entry. It then waits until `section(main)` is a `NotificationListFragment` with a non-null view, and returns that view's `notification_list_recyclerview`. The send test does not go through the menu on its way back, because the screen comes back to MainActivity through display_pos. So it repeats the same `waitUntil` condition and the same `findViewById` chain against `back`. The two copies already differ a little in their comments, and the second copy has no explanation of why both conditions are awaited. If the fragment class or the list id ever changed, one copy could easily be missed.

The natural split is already inside `open`: a tap, and then "wait for the section and answer its list". I pull the second half out into a static helper that takes the MainActivity. `open` becomes the tap followed by a call to that helper, and the send test calls the helper on `back` directly. I could instead give `open` a flag to skip the click. That would hide a real difference, though, because one path taps the menu and the other arrives by an intent. A separate helper keeps both call sites readable. The explanatory comment moves with the wait, so the reason for the double condition lives where the condition is.

Nothing observable changes. The same condition is polled and the same view is returned. `open` keeps its name and signature, and other tests may probably rely on it as a shared helper. The lambda captures the method parameter, which is effectively final, so it compiles as before. The file header still describes `open` correctly: it taps the menu entry and waits for the fragment's view before returning the list.

As an example, in the send test, after `next(send, MainActivity.class)` the new helper polls until `section(back)` is the notification fragment with a view, then yields the RecyclerView. The following `waitUntil(() -> list.getChildCount() == 2)` and its assertions act on the same object as today. In the first test, `open(main)` still clicks `notifications_lay` and returns the same list.

@@ -127,8 +127,7 @@
 
         // The screen asks for the notifications section through display_pos; it is read once.
         MainActivity back = next(send, MainActivity.class);
-        waitUntil(() -> section(back) instanceof NotificationListFragment && section(back).getView() != null);
-        RecyclerView list = section(back).getView().findViewById(R.id.notification_list_recyclerview);
+        RecyclerView list = shownList(back);
         // The sent notification is listed first, with the title and patient count in its
         // description, above the welcome entry.
         waitUntil(() -> list.getChildCount() == 2);
@@ -187,8 +186,13 @@
     /** Opens the notifications section from the menu; answers its list. */
     static RecyclerView open(MainActivity main) {
         click(main.findViewById(R.id.notifications_lay));
-        // The section fragment is swapped in after the tap, and its view exists only once created,
-        // so both are awaited before the list is looked up.
+        return shownList(main);
+    }
+
+    /** Waits until the notifications section is shown on main; answers its list. */
+    static RecyclerView shownList(MainActivity main) {
+        // The section fragment is swapped in asynchronously, and its view exists only once
+        // created, so both are awaited before the list is looked up.
         waitUntil(() -> section(main) instanceof NotificationListFragment && section(main).getView() != null);
         return section(main).getView().findViewById(R.id.notification_list_recyclerview);
     }
